The company selection screen can close itself without showing anything, and nothing in the device log says why. A start intent with no company list, a list that arrives empty and a missing ball kind are all handled silently. An ignored OK press also leaves no trace beyond a short toast. Please make the screen's log output explain where its arguments come from, which ones are missing, why it closes early, whether the fragment is new or reused, and what the OK button does. What the user sees must stay the same.

The screen depends on two arguments, the ball kind and the company list, and readArguments covers up the absence of either of them. A missing "ballKind" becomes BallKind.Football.value, and a missing "modelList" becomes an empty ArrayList through the elvis operator. Both fallbacks are sensible for the user, but neither leaves a record. onCreate then sees an empty list, calls finish and returns, so the screen opens and disappears with nothing in the log.

The cause is that the information is lost at the moment of reading. Once allCompanyList holds an empty list, nobody can tell whether the caller sent an empty list or the extra was absent. The same holds for ballKind, because a defaulted value is identical to a real Football value. A log line in onCreate alone would therefore say that the list is empty, but not why. The missing values have to be noticed inside readArguments, before the fallback is applied.

For that reason I keep the raw result of the cast in a nullable local, storedList, and apply the fallback once after both branches. For the ball kind I ask containsKey on the Bundle and hasExtra on the Intent, because getInt and getIntExtra return the default without saying so. Comparing the value with BallKind.Football.value would be wrong, since it would warn about every legitimate football start. I leave the casts and the order of the two reads in each branch alone, so a value of the wrong type still fails as it does today.

Reporting goes into one private function, logArguments, which receives the source as text, either "saved state" or "start intent", and two booleans. Having it once rather than in each branch keeps the messages identical for both sources, and the source name shows whether the activity is being recreated. A second small helper, describeArguments, formats the ball kind and the number of companies, so that the later messages can be matched with the first one.

Take a start intent that carries neither extra. Under the present code ballKind becomes Football's value, allCompanyList becomes an empty list, and the activity finishes without a word. Under the new code the result is the same, but the log holds two warnings, "No ballKind in start intent" and "No modelList in start intent", each with its fallback. A debug line with companies=0 follows, and then the warning from onCreate that the screen is closing. If the caller instead sends a ball kind and an empty list, neither of the two missing-value warnings appears, and only the debug line and the closing warning remain. The two cases can now be told apart.

Now take a start intent with a ball kind and twelve companies. The present code proceeds to the views silently, and it still proceeds in the same way afterwards. The log gains one debug line with companies=12 from logArguments and another from the creation of the fragment. No warning appears, which matters, because a warning on the normal path would soon be ignored.

The start function deserves a message too, because it runs on the caller's side. When it is handed an empty list, it knows already that the screen will close. A warning there appears next to whatever the caller logs, which is where the mistake probably lies. I considered refusing to start the activity in that case, but that would change what callers get, and the request is only about diagnostics. The activity is still started, and the message is written just before startActivity.

In setupViews there are two decisions that a log should show. The OK listener either shows a toast and stays when isDataEmpty returns true, or it calls setPageIndex and finishes. I log both outcomes, and I write the accepted one before setPageIndex, so that a failure inside that call still has a line ahead of it. The other decision is whether findFragmentById returns an existing fragment. I hold that result in restoredFragment, log which way it goes, and then use the same elvis expression, so createSelectOPCompanyFragment is still called only when the frame is empty.

For the levels, I use Log.w where an argument is missing or where the screen is bound to close, and Log.d for the ordinary course. A rejected OK press is normal user behaviour, so it stays at debug. Log from android.util is enough here, and it needs only one import. The messages carry only the ball kind's integer, the number of companies and the fragment's class name. Logging the company objects themselves would produce long lines and would depend on their toString, which adds little when the question is whether anything arrived.

The tag lives in the companion object because start needs it before any instance exists. It is private, so other files gain nothing new to depend on, and the signature of start is untouched. I call it LOG_TAG rather than TAG, since a base activity could plausibly carry a member called TAG, and I do not want the two to compete in name lookup. The class name fits within the 23 characters that older Android versions accept for a tag in Log.isLoggable.

One ordering constraint needs care. describeArguments reads allCompanyList, which is lateinit, so it may only be called once the list has been assigned. In readArguments the assignment comes directly before logArguments, and the other uses run after readArguments returns. The comment about a missing list moves with the fallback, because there is now one place where that happens instead of two.

A test should pin down the distinction that motivates the work. With a runner that captures the Android log, launching with no extras should give both missing-value warnings and a finishing activity, while launching with a ball kind and an empty list should give only the closing warning. Launching with a filled list should produce no warning at all. It is also worth checking that an OK press with no data still leaves the activity open, and that recreation reports "saved state" and a reused fragment, because those paths gain messages but must keep their behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.android.base.utils.ToastUtils
 import com.braviro.android.viewmodel.ViewModelOwner
@@ -39,6 +40,10 @@
         }
 
     companion object {
+        // Shared by every message of this screen, including those from start, which runs before the
+        // activity exists.
+        private const val LOG_TAG = "SelectOPCompanyActivity"
+
         /**
          * The extras use the keys "ballKind" and "modelList", and readArguments and
          * onSaveInstanceState use the same keys, so a renamed key must change in all three places.
@@ -47,6 +52,15 @@
             val starter = Intent(context, SelectOPCompanyActivity::class.java)
                 .putExtra("ballKind", ballKind.value)
                 .putExtra("modelList", allCompanyList)
+            if (allCompanyList.isEmpty()) {
+                // The activity is still started, but onCreate finishes it because of the empty list.
+                Log.w(
+                    LOG_TAG,
+                    "Starting with an empty company list, the screen will close at once: ballKind=${ballKind.value}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Starting: ballKind=${ballKind.value}, companies=${allCompanyList.size}")
+            }
             context.startActivity(starter)
         }
     }
@@ -57,6 +71,10 @@
             setRightButtonText(R.string.ok)
             setRightButtonClickListener {
                 if (viewModel.isDataEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "OK pressed but the view model reports no data, staying open: ${describeArguments()}"
+                    )
                     ToastUtils.showShort(
                         ScoreApplication.getAppContext(),
                         ResourceHelper.getString(R.string.selectOneOrMoreCompany)
@@ -64,6 +82,7 @@
                     return@setRightButtonClickListener
                 }
 
+                Log.d(LOG_TAG, "OK pressed, setting the page index and closing: ${describeArguments()}")
                 viewModel.setPageIndex(ballKind)
                 finish()
             }
@@ -71,23 +90,56 @@
 
         // Reusing a fragment already in the frame keeps the instance the fragment manager restored
         // after recreation, instead of building a new one from the arguments.
-        val targetFragment =
-            supportFragmentManager.findFragmentById(R.id.frame_layout) ?: createSelectOPCompanyFragment(ballKind, allCompanyList)
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (restoredFragment != null) {
+            Log.d(LOG_TAG, "Reusing ${restoredFragment.javaClass.simpleName} already in the frame")
+        } else {
+            Log.d(LOG_TAG, "Creating the selection fragment: ${describeArguments()}")
+        }
+        val targetFragment = restoredFragment ?: createSelectOPCompanyFragment(ballKind, allCompanyList)
         supportFragmentManager.beginTransaction().replace(R.id.frame_layout, targetFragment).commit()
 
 
     }
 
+    // Only valid once readArguments has assigned allCompanyList.
+    private fun describeArguments(): String =
+        "ballKind=$ballKind, companies=${allCompanyList.size}"
+
+    /**
+     * Logs what readArguments found in the given source. A missing value gets its own warning,
+     * because after the fallback it looks the same as a real Football value or a list that was
+     * sent empty.
+     */
+    private fun logArguments(source: String, hasBallKind: Boolean, hasCompanyList: Boolean) {
+        if (!hasBallKind) {
+            Log.w(LOG_TAG, "No ballKind in $source, falling back to $ballKind")
+        }
+        if (!hasCompanyList) {
+            Log.w(LOG_TAG, "No modelList in $source, falling back to an empty list")
+        }
+        Log.d(LOG_TAG, "Arguments read from $source: ${describeArguments()}")
+    }
+
     private fun readArguments(savedInstanceState: Bundle?) {
+        val source: String
+        val hasBallKind: Boolean
+        val storedList: ArrayList<Company>?
         if (savedInstanceState != null) {
+            source = "saved state"
+            hasBallKind = savedInstanceState.containsKey("ballKind")
             ballKind = savedInstanceState.getInt("ballKind", BallKind.Football.value)
-            // A missing list becomes an empty list, which onCreate then treats as a reason to
-            // finish.
-            allCompanyList = savedInstanceState.getSerializable("modelList") as ArrayList<Company>? ?: arrayListOf()
+            storedList = savedInstanceState.getSerializable("modelList") as ArrayList<Company>?
         } else {
-            allCompanyList = intent.getSerializableExtra("modelList") as ArrayList<Company>? ?: arrayListOf()
+            source = "start intent"
+            hasBallKind = intent.hasExtra("ballKind")
+            storedList = intent.getSerializableExtra("modelList") as ArrayList<Company>?
             ballKind = intent.getIntExtra("ballKind", BallKind.Football.value)
         }
+        // A missing list becomes an empty list, which onCreate then treats as a reason to
+        // finish.
+        allCompanyList = storedList ?: arrayListOf()
+        logArguments(source, hasBallKind, storedList != null)
 
         // The provider returns the view model this activity already holds, if it has one, so the
         // factory's arguments only take effect when it is first created.
@@ -105,6 +157,7 @@
         readArguments(savedInstanceState)
         // Returns before setupViews, so an empty list never reaches the fragment or the title bar.
         if (allCompanyList.isEmpty()) {
+            Log.w(LOG_TAG, "Closing before the views are set up, no companies to show: ${describeArguments()}")
             finish()
             return
         }
